The callback that shows or hides the add entry in the record detail menu spells out the same decision four times: entry and divider after a successful count, then entry and divider again after a failed lookup. The two views are meant to appear and disappear together, but nothing in the code ensures it, so a later change could easily leave a divider on its own. Please rework it so the pair is controlled in one place and it is clear which outcome each branch handles. What users see and what gets logged must stay as it is now.

The callback answers one question, whether the add entry is offered, and then applies the answer to two views, `addMenu` and `addDivider`. At present the count branch works out `num.intValue() > 0 ? View.VISIBLE : View.GONE` twice, once per view, and the failure branch sets `View.GONE` twice. That makes four separate `setVisibility` calls, and the rule that the divider follows the entry lives only in comments. Someone who changes the threshold, or adds a third view to the group, has to find each of these calls and keep them in step by hand.

The bulk of the code is not even the rule itself. Before each view is touched, `this.activity.menuBinding` is read again into a fresh local, and a null value is then replaced by null, either through an `if` or through a conditional expression. That has no effect: if the binding is missing, the next access to `addMenu` throws a `NullPointerException` anyway. Three binding locals per pair hide what are really two assignments, and they suggest a null case is being handled when it is not.

I want a single private method that takes a boolean, reads the binding once, turns the boolean into a visibility and gives that same value to both views. Each branch of `invoke` then only has to decide the boolean. The count branch passes whether the count is above zero, and the failure branch passes false. I prefer this to having the failure branch call back into the count branch with a zero, which would also remove the duplication but would pretend that a count had arrived. Splitting the callback into two classes would be cleaner still in theory, but `CallbackDispatcher` casts its payload to `MenuVisibilityCallback` and calls `invoke`, so the class and its constructor should stay as they are.

The bare `case 0` is the other thing that slows a reader down, because nothing at the switch says that 0 means a count arrived. A private constant with the value 0 fixes that, and since it is a compile-time constant it is legal as a case label. Whoever constructs the callback with 0 still lands in the count branch, and every other value still falls to `default`. I keep the constant private because no other code needs it for this change, and widening the class's surface would be a separate decision.

Concrete values show that the result holds. With kind 0 and a count of 3, the present lines set `addMenu` to `VISIBLE` and then `addDivider` to `VISIBLE`; the new ones pass true and set the same two values in the same order. With a count of 0 or -1 the comparison is false, and both views become `GONE` before and after. With kind 1 and an exception, the log call still comes first with the same tag and text, and then both views become `GONE`.

The awkward inputs also need to come out the same. A null count fails with a `NullPointerException` before either view changes, both now and afterwards. A binding that is not yet set fails with the same exception, and in the failure branch that still happens after the error has been logged. I do not want to swallow that case here, since a silent return would hide a wiring mistake. The one internal difference is that the binding is read once per call rather than twice, which could matter only if setting the first view's visibility replaced the activity's binding, and that is very unlikely. The unused `DEFAULT_POSITION` local in the failure branch has no bearing on visibility, so I leave it alone.

A test should pin the pair rather than each view alone: counts of 1, 0 and -1, plus a failure, each checking that `addMenu` and `addDivider` hold the same expected value. It is also worth running a failure after a positive count on the same binding, so that hiding is proven from a visible state and not only from the layout's defaults.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuVisibilityCallback implements Function1 {
+    // The kind that receives the count. Every other kind receives the Throwable of a failed lookup.
+    private static final int KIND_COUNT = 0;
+
     public final RecordDetailActivity activity;
     public final int kind;
 
@@ -25,37 +28,30 @@
         this.activity = recordDetailActivity;
     }
 
+    /*
+     * Shows or hides the add entry and its divider together. This is the only place that touches
+     * the two views, so they always get the same visibility.
+     */
+    private void setAddEntryVisible(boolean visible) {
+        LayoutRecordDetailMenuBinding binding = this.activity.menuBinding;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.addMenu.setVisibility(visibility);
+        binding.addDivider.setVisibility(visibility);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Integer num = (Integer) obj;
-                LayoutRecordDetailMenuBinding layoutRecordDetailMenuBinding = this.activity.menuBinding;
-                if (layoutRecordDetailMenuBinding == null) {
-                    layoutRecordDetailMenuBinding = null;
-                }
-                // The add entry and its divider are VISIBLE only for a count above zero. Zero
-                // or a negative count sets GONE.
-                layoutRecordDetailMenuBinding.addMenu.setVisibility(num.intValue() > 0 ? View.VISIBLE : View.GONE);
-                LayoutRecordDetailMenuBinding layoutRecordDetailMenuBinding2 = this.activity.menuBinding;
-                LayoutRecordDetailMenuBinding layoutRecordDetailMenuBinding3 = layoutRecordDetailMenuBinding2 != null ? layoutRecordDetailMenuBinding2 : null;
-                // The divider follows the same rule as the entry, so in this branch the two are
-                // always shown or hidden together.
-                layoutRecordDetailMenuBinding3.addDivider.setVisibility(num.intValue() > 0 ? View.VISIBLE : View.GONE);
+            case KIND_COUNT:
+                // Only a count above zero shows the add entry. Zero or a negative count hides it.
+                setAddEntryVisible(((Integer) obj).intValue() > 0);
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 int i = RecordDetailActivity.DEFAULT_POSITION;
                 LogUtils.logErrorWithThrowable("Tiny".concat("RecordDetailActivity"), StringFormatUtils.joinTwo("获取自定义箱子数量失败: ", th.getMessage()), th);
-                LayoutRecordDetailMenuBinding layoutRecordDetailMenuBinding4 = this.activity.menuBinding;
-                if (layoutRecordDetailMenuBinding4 == null) {
-                    layoutRecordDetailMenuBinding4 = null;
-                }
-                // A failed lookup is handled like a count of zero: both views become GONE.
-                layoutRecordDetailMenuBinding4.addMenu.setVisibility(View.GONE);
-                LayoutRecordDetailMenuBinding layoutRecordDetailMenuBinding5 = this.activity.menuBinding;
-                LayoutRecordDetailMenuBinding layoutRecordDetailMenuBinding6 = layoutRecordDetailMenuBinding5 != null ? layoutRecordDetailMenuBinding5 : null;
-                layoutRecordDetailMenuBinding6.addDivider.setVisibility(View.GONE);
+                // A failed lookup hides the add entry, just like a count of zero.
+                setAddEntryVisible(false);
                 return Unit.INSTANCE;
         }
     }
